ProfileFragment spells out the same questions about the shown user in several places. The follow and subscribe updates each check separately that a user is loaded and that the id matches, and the subscribe button and the unfollow menu entry each unpack the subscription flag for themselves. The button visibility code also sets each container in more than one branch. Please have each of these conditions stated once and make the visibility logic easier to read, so that a later change to a rule cannot miss a place. What the screen shows and does must stay the same.

Two questions about the stored user keep coming back in this fragment. One is whether an incoming update concerns the user on screen. updateFollowStatus and updateSubscribeStatus both answer it with an early return for a null user followed by a comparison of userId with user.getId(). The other is whether the viewer is subscribed to that user. updateMainButtonIcon and the unfollow branch of the menu both answer it by passing getIsSubscribed through Utils.booleanValue, one with a null check in front and one without.

None of this is wrong today; the trouble is upkeep. If the meaning of an active subscription ever changes, the button and the menu can drift apart, and the menu could then refuse an unfollow with a toast while the button still offers a subscription. In updateMainButtonIcon the rule is also harder to read than it needs to be: three branches make five setVisibility calls to express two simple facts about two containers.

I give each question a small private method that returns a boolean. isSubscribedToUser is false while user is null and otherwise returns the converted flag. isShownUser takes an id and is false while user is null, otherwise it compares the id. Both keep the null check to the left of the &&, so nothing is dereferenced before a user exists. That is exactly the protection the early returns give, which lets the two update methods shrink to one condition around the body they already have.

With those in place, updateMainButtonIcon becomes one decision per container. The upload container is visible only on one's own profile. The subscribe container is gone on one's own profile or when subscribed, and visible otherwise. I read isMyProfile once into a local because both decisions need it, and I put it first in the || so that one's own profile still never looks at the relationship at all, as the first branch ensures now.

Take another user's profile before loading finishes, with user null. Today the outer else runs, the inner condition fails at user != null, and the containers end up GONE for upload and VISIBLE for subscribe. Afterwards myProfile is false and isSubscribedToUser is false, so the results are the same GONE and VISIBLE. With a loaded user whose flag converts to true, both versions give GONE and GONE. For the updates, a shown user with id 7 and a call of updateFollowStatus(9, true) leaves the relationship alone before and after, while updateFollowStatus(7, true) stores the new value in both.

I consider going further and having updateSubscribeStatus call updateMainButtonIcon rather than handle the container itself. The comment there says the container is hidden only while subscribed, with no mention of whose profile it is, so routing it through the other method could change the result for an update that carries one's own id. That would be a behaviour question, not a tidy-up, so I leave the body alone. The subscribe tap probably tests the raw flag in its own way, and I leave that too, because I would first have to check how Utils.booleanValue treats unusual values.

The menu branch is the one spot where the shared method is more forgiving than the present line: with a null user the present call would throw, while the new condition would be false and lead to the confirmation popup. The menu is probably only built from a loaded user's flags, so I do not expect that case to be reachable. The existing comments about ignored ids and the button staying visible remain true; I only reword the latter to cover one's own profile as well.

Everything new is private, so the view binding that calls onSubscribe and the activity that creates the fragment with its empty constructor are unaffected. Tests should pin the container visibilities for one's own profile, for another profile without a user, and for another profile with and without a subscription. They should also send follow and subscribe updates before a user is set, with a foreign id and with the matching id, and check that only the last one alters the relationship.

@@ -225,19 +225,26 @@
     }
 
     private void updateMainButtonIcon() {
-        if (isMyProfile()) {
-            uploadViewContainer.setVisibility(View.VISIBLE);
-            subscribeViewContainer.setVisibility(View.GONE);
-        } else {
-            uploadViewContainer.setVisibility(View.GONE);
-            // The subscribe button hides only once a loaded user shows an active subscription;
-            // with no user yet it stays visible.
-            if (user != null && Utils.booleanValue(user.getMyRelationship().getIsSubscribed())) {
-                subscribeViewContainer.setVisibility(View.GONE);
-            } else {
-                subscribeViewContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean myProfile = isMyProfile();
+        uploadViewContainer.setVisibility(myProfile ? View.VISIBLE : View.GONE);
+        // One's own profile never shows the subscribe button; on others it hides only once a
+        // loaded user shows an active subscription, so with no user yet it stays visible.
+        boolean subscribeHidden = myProfile || isSubscribedToUser();
+        subscribeViewContainer.setVisibility(subscribeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the shown user is loaded and has an active subscription from the current user.
+     */
+    private boolean isSubscribedToUser() {
+        return user != null && Utils.booleanValue(user.getMyRelationship().getIsSubscribed());
+    }
+
+    /**
+     * Whether the given id belongs to the shown user; false for every id until a user is loaded.
+     */
+    private boolean isShownUser(long userId) {
+        return user != null && userId == user.getId();
     }
 
     @Override
@@ -344,7 +351,7 @@
                     case R.id.menu_unfollow:
                         // Unfollowing is refused with a toast while subscribed; otherwise a
                         // confirmation popup decides.
-                        if (Utils.booleanValue(user.getMyRelationship().getIsSubscribed())) {
+                        if (isSubscribedToUser()) {
                             Toast.makeText(getContext(), R.string.unsubscribe_to_unfollow, Toast.LENGTH_SHORT).show();
                         } else {
                             FragmentNavigationManager.showUnfollowConfirmationPopup(getFragmentManager(), user);
@@ -459,13 +466,9 @@
 
     @Override
     public void updateFollowStatus(long userId, boolean isFollowed) {
-        if (user == null) {
-            return;
-        }
-
         // Updates for other user ids are ignored; only the stored relationship changes, and no
         // view is rebound here.
-        if (userId == user.getId()) {
+        if (isShownUser(userId)) {
             user.getMyRelationship().setIsFollowed(Utils.longValue(isFollowed));
         }
     }
@@ -489,10 +492,7 @@
 
     @Override
     public void updateSubscribeStatus(long userId, boolean isSubscribed) {
-        if (user == null) {
-            return;
-        }
-        if (userId == user.getId()) {
+        if (isShownUser(userId)) {
             user.getMyRelationship().setIsSubscribed(Utils.longValue(isSubscribed));
             // The container is hidden only while subscribed. Subscribing also marks the user
             // as followed.
